The app list in the update dialog reads the enlarged-font setting and the TalkBack state only once, when the adapter is built. If the user changes the font size or turns TalkBack on or off while the dialog's list is still alive, rows keep the old row height and the old focus behaviour. The dialog needs a way to ask the list to pick up the current settings and redraw its rows. A row that was set up for TalkBack should go back to its normal focus behaviour, and its message should scroll again, once TalkBack is off.

Today the constructor computes two values that every bind depends on. `mFontIncremental` is 20 dp in pixels when `FontSizeLimitUtils.getScaleByCurrLevel` is above 1, and 0 otherwise. `isTalkBack` is whatever `CommonUtils.isTalkBackServiceOn` says at that moment. The field comment on `isTalkBack` already admits the weakness: a later TalkBack change only takes effect for a new adapter. The same holds for the font increment. The owner builds the adapter with just a context and a list, and nothing lets it say that the settings have moved on.

There is a second gap behind the first. The TalkBack block in `onBindViewHolder` only ever pushes state one way. It makes the label and the message non-focusable and deselects the message, which stops its marquee. It also makes `itemView` focusable and screen-reader focusable. There is no path that undoes this. Rereading `isTalkBack` alone would therefore not be enough. A recycled row that was bound while TalkBack was on would keep its changed focus flags after TalkBack goes off, because the bind simply skips the block.

I want a public method on the adapter that the dialog can call when it comes back to the foreground or its configuration changes. It rereads both values and rebinds every row with `notifyDataSetChanged()` when either one differs. It returns whether anything changed, so the owner can tell if work was done. When nothing changed it does not notify, so calling it often is cheap. The constructor signature stays as it is, so `new AppListAdapter(getContext(), list)` still compiles and behaves the same.

To avoid two copies of the font rule, I move the metrics lookup and the `> 1` test into a small private helper. It returns `20 * metrics.density` or 0, and both the constructor and the refresh method use it. The constructor keeps reading TalkBack through its `context` parameter, as it does now. The refresh method uses `mContext`, which is the same object.

Comparing the old and new increment with `==` on doubles is fine here. Both come from the same expression on the same inputs, so an unchanged setting gives a bit-identical value. If the display density changes while the font level stays high, the value differs and the rows are rebound. That is what we want, because the extra height is in pixels.

For the reverse direction of TalkBack, the question is what the "normal" focus state is. The layout decides that, not the code, and I should not hard-code guesses such as "TextViews are not focusable". So the view holder records the layout's values once, right after `findViewById`, before any bind has touched them. It records `getFocusable()` for the label, the message and the row, `isFocusableInTouchMode()` for the message, and `isScreenReaderFocusable()` for the row. I use the int form of `getFocusable()` rather than `isFocusable()` so that `FOCUSABLE_AUTO` survives the round trip. Writing back a boolean would turn auto into a hard yes or no. These calls need API 26 and 28. The bind already calls `setScreenReaderFocusable` without a version guard, so the module's minimum SDK already covers them.

The view holder also gets a package-private method that writes those values back. The bind calls it in a new `else` branch of the `isTalkBack` test. Order matters inside that restore. `setFocusable(NOT_FOCUSABLE)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` forces focusable on. So I restore focusable first and focusable-in-touch-mode second. That way a layout value of "focusable, not in touch mode" and a value of "focusable in touch mode" both come back exactly.

The message's selection needs no extra handling in the new branch. Earlier in the same bind, `vh.appMsgView.setSelected(true)` runs for every row, and only the TalkBack block cleared it. With TalkBack off, the row leaves the bind selected again and the marquee can run.

The isOcean branch needs no structural change. It already sets `params.height` from the dimen plus `mFontIncremental` on every bind, so a rebind after a refresh picks up the new increment. Take density 3.0 with an enlarged font. The row is the `app_list_item_height_os2` dimen plus 60 px. If the user resets the font and the dialog calls the refresh, the helper returns 0, the method sees 60 versus 0, and it notifies. Each row's height then drops back to the bare dimen. Today the row would keep the extra 60 px until the adapter is thrown away. Outside isOcean the increment is never read, so a font change alone still triggers a harmless rebind there.

A TalkBack example works the same way. The adapter is built with TalkBack on, so every row has a focusable, screen-reader-focusable `itemView` and a deselected message. The user turns TalkBack off and the dialog calls the refresh. `isTalkBack` goes from true to false, so the method returns true and notifies. On rebind, each row takes the `else` branch. It gets the label's and message's layout focusability back, the row's own flags, and a selected message. With the current code the rows would stay in their TalkBack shape forever.

I also considered letting the adapter register its own accessibility or configuration listeners. That would tie the adapter's lifetime to system callbacks, and it would need unregistering that the owner would have to remember anyway. A plain refresh the owner calls from its existing lifecycle points is smaller and fits how the adapter is built today: context and list in, nothing else. Refreshing is opt-in, so a dialog that never calls it behaves exactly as now.

Some comments become false and need mending. The class header says the constructor works out both values "once". The `mFontIncremental` comment should say that the refresh recomputes it. The `isTalkBack` comment says a change only applies to a new adapter, which is no longer the only route. The view holder's comment should mention the saved focus settings. The comment on `setSelected(true)` stays true as written.

A test should pin down several cases. The refresh returns false and does not notify when neither setting moved. It returns true and notifies when only the font level crosses 1, and also when only TalkBack flips. After a TalkBack-on bind followed by a TalkBack-off bind, the label, message and row report the same `getFocusable()`, focusable-in-touch-mode and screen-reader-focusable values that they had straight after inflation, and the message is selected. Under isOcean the row height should differ by exactly the density-scaled 20 dp between the two font states.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per AppInfo, showing its icon, label and a reason message. The
- * constructor works out once the extra row height for an enlarged font and whether TalkBack is on,
- * and every bind uses both. VH caches the three child views so binding skips repeated lookups.
+ * constructor works out the extra row height for an enlarged font and whether TalkBack is on, the
+ * owner can have both read again later, and every bind uses both. VH caches the three child views
+ * and their layout focus settings so binding skips repeated lookups and can undo TalkBack changes.
  * Under APIVersionUtils.isOcean() the bind also resizes text, icon and row, and in all cases it
  * clips the icon through an outline provider.
  */
@@ -41,12 +42,13 @@
     private IconRedrawManger iconRedrawManger;
     /**
      * Extra row height in pixels, added only in the isOcean() layout: 20 dp when the font scale
-     * level is above 1, else 0; at density 3.0 that is 60 px.
+     * level is above 1, else 0; at density 3.0 that is 60 px. Recomputed by
+     * refreshDisplaySettings().
      */
     private double mFontIncremental = 0f;
     /**
-     * Read only in the constructor, so a later TalkBack change takes effect only for a new
-     * adapter.
+     * Read in the constructor and again by refreshDisplaySettings(), so a later TalkBack change
+     * takes effect once the owner calls that method or builds a new adapter.
      */
     private boolean isTalkBack;
 
@@ -54,14 +56,39 @@
         mContext = context;
         iconRedrawManger = IconRedrawManger.getInstance(mContext);
         mData = data;
+        mFontIncremental = computeFontIncremental();
+        isTalkBack = CommonUtils.isTalkBackServiceOn(context);
+        
+    }
+
+    /**
+     * Reads the font scale level and the TalkBack state again, and rebinds every row when either
+     * has changed since the last read. Call it when the dialog returns to the foreground or its
+     * configuration changes, so rows follow settings changed while the adapter was alive.
+     *
+     * @return true when a setting changed and the rows were rebound
+     */
+    public boolean refreshDisplaySettings() {
+        double fontIncremental = computeFontIncremental();
+        boolean talkBack = CommonUtils.isTalkBackServiceOn(mContext);
+        if (fontIncremental == mFontIncremental && talkBack == isTalkBack) {
+            return false;
+        }
+        mFontIncremental = fontIncremental;
+        isTalkBack = talkBack;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 20 dp in pixels when the font scale level is above 1, else 0.
+     */
+    private double computeFontIncremental() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         if (FontSizeLimitUtils.getScaleByCurrLevel(mContext) > 1) {
-            mFontIncremental = (double) (20 * metrics.density);
-        } else {
-            mFontIncremental = 0f;
-        }
-        isTalkBack = CommonUtils.isTalkBackServiceOn(context);
-        
+            return (double) (20 * metrics.density);
+        }
+        return 0f;
     }
 
     @Override
@@ -151,6 +178,10 @@
             vh.appMsgView.setFocusableInTouchMode(false);
             vh.itemView.setScreenReaderFocusable(true);
             vh.itemView.setFocusable(true);
+        } else {
+            // A recycled row bound while TalkBack was on gets back the focus settings from its
+            // layout; the message keeps the selection made above, so its marquee runs again.
+            vh.restoreLayoutFocus();
         }
         
     }
@@ -163,18 +194,43 @@
 
     /**
      * Holds the three child views found once per inflated row, so each rebind of a recycled row
-     * reuses them.
+     * reuses them, together with the focus settings the layout gave them, so a row bound for
+     * TalkBack can be put back when TalkBack is off.
      */
     static class VH extends RecyclerView.ViewHolder {
         private final ImageView appIconView;
         private final TextView  appLabelView;
         private final TextView  appMsgView;
+        private final int labelFocusable;
+        private final int msgFocusable;
+        private final boolean msgFocusableInTouchMode;
+        private final int itemFocusable;
+        private final boolean itemScreenReaderFocusable;
 
         public VH(View itemView) {
             super(itemView);
             appIconView = itemView.findViewById(R.id.app_icon);
             appLabelView = itemView.findViewById(R.id.app_label);
             appMsgView = itemView.findViewById(R.id.app_msg);
+            // Read before any bind, so these are the values from the inflated layout.
+            labelFocusable = appLabelView.getFocusable();
+            msgFocusable = appMsgView.getFocusable();
+            msgFocusableInTouchMode = appMsgView.isFocusableInTouchMode();
+            itemFocusable = itemView.getFocusable();
+            itemScreenReaderFocusable = itemView.isScreenReaderFocusable();
+        }
+
+        /**
+         * Puts back the focus settings read from the layout, undoing what a TalkBack bind set.
+         * Focusable is restored before focusable-in-touch-mode, because clearing focusable also
+         * clears the touch mode flag.
+         */
+        void restoreLayoutFocus() {
+            appLabelView.setFocusable(labelFocusable);
+            appMsgView.setFocusable(msgFocusable);
+            appMsgView.setFocusableInTouchMode(msgFocusableInTouchMode);
+            itemView.setScreenReaderFocusable(itemScreenReaderFocusable);
+            itemView.setFocusable(itemFocusable);
         }
     }
 }
